When the user ticks or unticks delete boxes in the device list, the screen that owns the list is never told. It can only ask whether everything is selected, and only at the moment it acts. So it cannot show how many devices are selected, cannot disable its delete button when nothing is ticked, and cannot keep a select-all button in step with ticks made by hand. The list should let its owner register for a notice, carrying the number of ticked rows and whether all rows are ticked, each time the selection changes. This includes the times the list clears the selection itself. The owner should also be able to ask for the current count directly.

The delete selection lives entirely inside the adapter, in mDeletePosMap, with mbSelectedAll beside it. The map changes in several places. The MyCheckBox click listener set up in getView adds or removes a row and recomputes mbSelectedAll as getCount() > 0 && mDeletePosMap.size() == getCount(). onSelectAll clears the map and optionally fills it. onShowDelete clears it when the boxes are hidden with INVISIBLE. updateData, clearData and deleteData all drop it. None of these tells anyone outside. The only window the owner has is isSelectedAll, which it has to poll.

The owning fragment probably drives a select-all toggle with onSelectAll(!isSelectedAll()) and calls deleteData from a delete button. Suppose the user ticks every row by hand. mbSelectedAll turns true inside the click listener, but whatever label or icon the fragment shows for select-all stays as it was. The same holds for a delete button: it stays enabled with zero rows ticked, because nothing reports the count. The fix belongs in this class because only this class sees the ticks.

I want a small listener interface next to OnShareClickListener, with a setter in the same style as setOnShareClickListener. It has one callback that receives the ticked count and the select-all flag. I also want a plain getter for the count, so an owner that registers late, or only needs the number at one moment, can read it without waiting for a callback. The count is simply mDeletePosMap.size(). The flag is mbSelectedAll, the same value isSelectedAll returns, so the two never disagree.

One alternative is to have the owner poll isSelectedAll and a count getter after every possible change. That does not work: the check-box click happens inside the adapter's own listener, and the owner has no hook there. Another alternative is to reuse OnShareClickListener with a third type value. I reject that because its contract is a row click with a position and a right-button type. A selection change has no single position, and the fragment's switch on TYPE_SHARE and TYPE_ADD would need to learn a new case for an unrelated event.

Every spot that changes the map has to call one private helper. The helper does nothing when no listener is set, which keeps the cost of the feature at zero for the search-results adapter. The spots are the check-box listener after it recomputes mbSelectedAll, onSelectAll after it fills the map, onShowDelete inside its INVISIBLE branch, and the clearing code in updateData, clearData and deleteData. onShowDelete with GONE or VISIBLE leaves the map alone, so it does not notify. In the other clearing paths I notify unconditionally, even when the map was already empty. A repeated (0, false) is harmless, while a missed reset would leave a stale count on screen.

Take a worked example with three rows and a listener set. Ticking row 0 today changes the map to {0} and sets mbSelectedAll to false, and the caller hears nothing. Afterwards the listener receives (1, false). Ticking row 2 gives (2, false). Ticking row 1 makes the map size 3, equal to getCount(), so it gives (3, true). Calling deleteData then removes rows 2, 1 and 0 from the list and the database, clears the map, and reports (0, false). Before, the fragment would have had to call isSelectedAll itself and would still have had no count.

onSelectAll has an edge case: it assigns mbSelectedAll = bSelected before looking at the list. So onSelectAll(true) on an empty list leaves the map empty while isSelectedAll returns true. I keep that, and the callback reports (0, true), matching what isSelectedAll already says. The owner can use the count to decide whether there is anything to delete. Changing onSelectAll's flag is not part of this task.

Order relative to notifyDataSetChanged hardly matters here, because the listener only reads state that is already final. I place the helper call right after mbSelectedAll is settled in each method. In the check-box listener there is no redraw at all, since the box already shows its own tick.

Nothing existing changes for current callers. No signature is touched, isSelectedAll still returns the same field, and without a listener every method behaves exactly as before. The new interface lives in the adapter like OnShareClickListener, so an owner implements it as DeviceAdapter's nested type.

A test should pin several things. The callback fires once per check-box click with the map size and select-all flag described above. onSelectAll(true) on four rows reports (4, true) and onSelectAll(false) reports (0, false). onShowDelete(View.INVISIBLE) reports (0, false) while onShowDelete(View.GONE) reports nothing. updateData, clearData and deleteData each end with (0, false). The count getter agrees with the last callback at every step.

@@ -73,6 +73,7 @@
 	 */
 	private boolean mbSSIDColor = false;
 	private OnShareClickListener mOnShareClickLs;
+	private OnSelectChangeListener mOnSelectChangeLs;
 	private DBHelper mDBHelper;
 
 	/**
@@ -140,6 +141,8 @@
 					// Example: with 3 rows, ticking the third after the other two makes the map
 					// size 3, so select-all turns true; unticking any one turns it false again.
 					mbSelectedAll = getCount() > 0 && mDeletePosMap.size() == getCount();
+					// Lets the caller keep its delete / select-all buttons in step with the ticks.
+					notifySelectChange();
 				}
 			});
 			// Not focusable, so the list row itself still gets item clicks.
@@ -259,6 +262,7 @@
 		// The selection is stored by row number, so it must be dropped whenever the list changes.
 		mDeletePosMap.clear();
 		mbSelectedAll = false;
+		notifySelectChange();
 		notifyDataSetChanged();
 	}
 
@@ -283,6 +287,7 @@
 			mDevList.clear();
 		mDeletePosMap.clear();
 		mbSelectedAll = false;
+		notifySelectChange();
 		// Not recycled here: a row may still be drawing one until the list lays out again.
 		mThumbs.clear();
 		notifyDataSetChanged();
@@ -364,6 +369,21 @@
 	}
 
 	/**
+	 * Told whenever the delete selection may have changed, including when the adapter clears it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mOnSelectChangeLs = listener;
+	}
+
+	public interface OnSelectChangeListener {
+		/**
+		 * @param count        number of rows ticked for deletion
+		 * @param bSelectedAll the same value isSelectedAll returns
+		 */
+		public void onSelectChange(int count, boolean bSelectedAll);
+	}
+
+	/**
 	 * Hiding the boxes (INVISIBLE) also drops the selection.
 	 */
 	public void onShowDelete(int visibility) {
@@ -372,6 +392,7 @@
 		if (miDelete == View.INVISIBLE) {
 			mDeletePosMap.clear();
 			mbSelectedAll = false;
+			notifySelectChange();
 		}
 		notifyDataSetChanged();
 	}
@@ -384,11 +405,25 @@
 			for (int i = 0; i < getCount(); i++)
 				mDeletePosMap.put(i, true);
 		}
+		// An empty list with bSelected true reports a count of 0 with select-all true.
+		notifySelectChange();
 		notifyDataSetChanged();
 	}
 
 	public boolean isSelectedAll() {
 		return mbSelectedAll;
+	}
+
+	/**
+	 * Number of rows ticked for deletion.
+	 */
+	public int getSelectedCount() {
+		return mDeletePosMap.size();
+	}
+
+	private void notifySelectChange() {
+		if (mOnSelectChangeLs != null)
+			mOnSelectChangeLs.onSelectChange(mDeletePosMap.size(), mbSelectedAll);
 	}
 
 	/**
@@ -417,6 +452,7 @@
 		}
 		mDeletePosMap.clear();
 		mbSelectedAll = false;
+		notifySelectChange();
 		notifyDataSetChanged();
 	}
 
